Catalog templates carry a km interval and a month interval, but nothing says when an item actually falls due. Every screen that wants to flag an overdue service has to redo the arithmetic on the raw interval values. It also has to settle the same questions each time: which interval wins, what a missing service record means, how month ends are handled, and what happens to very large odometer readings. The template should answer these itself. Given the last service and the current reading and date, it should give the next due odometer reading, the next due date, and whether the item is due now.

Today the template is a plain value holder. The constructor resolves the mask defaults for inspectionOnly and appliesTo, checks category and the resolved predicate for null, and stores everything. The only behaviour besides that is equals, hashCode and toString. The km and months fields are public nullable Integers, and a null means the item has no interval of that kind. Nothing in the class turns those intervals into a schedule, so "is this item due" has to be answered wherever it is asked.

That matters because the answer is not trivial, and it is the kind of rule that drifts when several call sites each compute it. I know one caller keeps last-service dates as LocalDate values keyed by the template key, removing and re-putting them as the user edits a field. The step from such a record to "due or not" belongs next to the interval definitions, because the template is where the intervals are defined.

I want three public methods on the template, all read-only. nextDueKm takes the odometer reading at the last service and returns the reading at which the item is due again, or null when km is null. nextDueDate takes the last service date and returns that date shifted by the month interval, or null when months is null. isDue takes the last service km as a nullable Integer, the last service date as a nullable LocalDate, the current reading and today's date, and answers whether the item is due.

The rule in isDue is "whichever comes first", which is the usual maintenance convention and the only reading that makes sense for an item with both intervals. If the km interval exists and the current reading has reached the due reading, the item is due. If the month interval exists and today is not before the due date, it is due. A template with neither interval, presumably some inspection entries, is never due by schedule, so isDue returns false. For a missing record I treat each dimension on its own. If a template has a km interval and there is no last-service reading, nothing tells us when it was last done, so the item counts as due. The same applies to the date. That matches how the caller's map behaves: a key with no entry has never been recorded.

nextDueKm returns Long rather than Integer. Adding a km interval to an int reading could wrap for absurd inputs, and a wrapped negative due reading would make isDue report "due" for the wrong reason. Widening to long before the addition avoids that without throwing, so isDue compares the current reading as a long too. I considered Math.addExact, but that would make a read-only query throw on odd data, which is worse for a UI. Keeping the result an Integer and clamping would hide the problem.

For dates I rely on LocalDate.plusMonths. It clamps to the last valid day of the target month, so a service on 2024-01-31 with a one-month interval falls due on 2024-02-29. I state that in the method comment so nobody is surprised by it. The comparison uses !today.isBefore(dueDate), so the item is due on the due date itself, not the day after. Likewise currentKm >= dueKm makes it due at exactly the due reading. Both inclusive bounds match "every 10000 km" meaning the ten-thousandth km triggers it.

Here is an example with km 10000 and months 12. The last service was at 45000 on 2023-03-15, the current reading is 52000 and today is 2024-03-15. nextDueKm(45000) gives 55000, which is not reached. nextDueDate gives 2024-03-15, and today is not before it, so isDue is true. With today at 2024-03-14 and the same reading, neither bound is met and isDue is false. In the current code there is no answer at all: the caller must read km and months, unbox them, and repeat all of this. For a template built with km null and months 6, with lastServiceDate null, isDue returns true because the month record is missing. nextDueKm returns null whatever reading it is given.

On null handling I follow the style the class already uses. nextDueDate and isDue check their non-null LocalDate arguments with Intrinsics.checkNotNullParameter, exactly as the constructor does for category. lastServiceKm and lastServiceDate in isDue are deliberately nullable, so they are not checked. inspectionOnly does not change the schedule: an inspection-only item falls due on the same intervals, and the flag only says what the work is. I document that on the field so the absence of special handling reads as intended. appliesTo also stays out of isDue. Whether an item applies to a vehicle is a separate question the caller asks first, and mixing it in would need arguments the predicate is invoked with elsewhere.

Everything else stays as it is: the constructor, the mask handling, equals, hashCode and toString are untouched, and the public fields keep their names and types, so the key lookups callers do keep working. The only additions visible to callers are the three new methods, plus javadoc on km, months and inspectionOnly describing their meaning. I also extend the header comment to mention the due computation, and I import java.time.LocalDate.

A test should pin down several cases. It should check the inclusive bounds on both axes: due exactly at the due reading and on the due date, and not due one km or one day earlier. It should check the month-end clamp from 2024-01-31. It should check that a template with both intervals null is never due, even with null records. It should check that a missing record in one dimension makes the item due only if that dimension has an interval. It should check that nextDueKm with Integer.MAX_VALUE as the last reading returns a positive Long instead of wrapping. And it should check that passing a null today throws the same kind of null-parameter error the constructor raises for a null category.

@@ -2,11 +2,13 @@
  * Immutable catalog entry made of a key, display name, category, optional km and month intervals,
  * an inspection flag and an applicability rule. The constructor's mask argument chooses defaults
  * before the null checks run, and MaintenanceCatalog builds each of its templates through this
- * constructor.
+ * constructor. The template also answers scheduling questions: the next due odometer reading,
+ * the next due date, and whether the item is due, with whichever interval comes first winning.
  */
 package app.maintenance.data;
 
 import hashing.HashSteps;
+import java.time.LocalDate;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +23,20 @@
 
     public final ItemCategory category;
 
+    /**
+     * Distance between services in km, or null when the item has no distance interval.
+     */
     public final Integer km;
 
+    /**
+     * Months between services, or null when the item has no time interval.
+     */
     public final Integer months;
 
+    /**
+     * Inspection-only items follow the same schedule in isDue; the flag only says the work is a
+     * check rather than a replacement.
+     */
     public final boolean inspectionOnly;
 
     /**
@@ -50,6 +62,31 @@
         this.months = months;
         this.inspectionOnly = resolvedInspectionOnly;
         this.appliesTo = resolvedAppliesTo;
+    }
+
+    /**
+     * Odometer reading at which the item falls due again after a service at lastServiceKm, or
+     * null when the template has no km interval. Widened to long so a large reading cannot wrap.
+     */
+    public final Long nextDueKm(int lastServiceKm) {
+        Integer interval = km;
+        if (interval == null) {
+            return null;
+        }
+        return Long.valueOf((long) lastServiceKm + interval.intValue());
+    }
+
+    /**
+     * Date on which the item falls due again after a service on lastServiceDate, or null when the
+     * template has no month interval. Month ends are clamped as LocalDate.plusMonths does.
+     */
+    public final LocalDate nextDueDate(LocalDate lastServiceDate) {
+        Intrinsics.checkNotNullParameter(lastServiceDate, "lastServiceDate");
+        Integer interval = months;
+        if (interval == null) {
+            return null;
+        }
+        return lastServiceDate.plusMonths(interval.intValue());
     }
 
     @Override
@@ -105,6 +142,34 @@
         return HashSteps.mixBoolean((i1 + j) * 0x1F, 0x1F, inspectionOnly) + appliesTo.hashCode();
     }
 
+    /**
+     * Whichever interval is reached first makes the item due; both bounds are inclusive. A missing
+     * last-service value counts as due for the interval it belongs to, and a template with neither
+     * interval is never due.
+     */
+    public final boolean isDue(Integer lastServiceKm, LocalDate lastServiceDate, int currentKm, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (km != null) {
+            if (lastServiceKm == null) {
+                return true;
+            }
+            Long dueKm = nextDueKm(lastServiceKm.intValue());
+            if ((long) currentKm >= dueKm.longValue()) {
+                return true;
+            }
+        }
+        if (months != null) {
+            if (lastServiceDate == null) {
+                return true;
+            }
+            LocalDate dueDate = nextDueDate(lastServiceDate);
+            if (!today.isBefore(dueDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "ItemTemplate(key=" + key + ", name=" + name + ", category=" + category + ", km=" + km + ", months=" + months + ", inspectionOnly=" + inspectionOnly + ", appliesTo=" + appliesTo + ")";
